The hex helpers in AesCipher can only produce uppercase digits. Many systems expect lowercase hex, and hex parsing here already accepts either case. Callers should be able to ask for lowercase output, while existing calls and encrypted values stay exactly as they are today.

Today `bytesToHex` always builds its output from the literal "0123456789ABCDEF". That literal is written twice inside `appendHexByte`, once for the high nibble and once for the low one. So every byte turns into two uppercase digits. `hexToBytes` parses with `Integer.valueOf(..., 16)`, which already reads lowercase digits. The class reads both cases but can write only one. A caller that needs lowercase hex, say to compare against a digest or identifier made elsewhere, has to post-process the string with `toLowerCase`.

I want to keep the single-argument `bytesToHex` and have it delegate to a new overload with a boolean `upperCase` flag, passing `true`. Existing callers get the same output. That includes `encryptAes`, whose hex result is stored in the app settings and read back through `decryptAes`. Changing the default would change the stored format, so it has to stay uppercase.

For the digit tables, I'd rather have two named constants, one upper and one lower, than call `toLowerCase` on the finished string. `appendHexByte` then takes the chosen table as a parameter, and the duplicated literal goes away. It is private, so the signature change does not reach any other file. The null handling stays as it is: the overload returns "" for a null array, whatever the flag.

The nibble extraction is unchanged, so negative bytes still index correctly. For the byte 0xA0 (-96), `(b >> 4) & 15` is 10 and `b & 15` is 0. For the input {0x0F, (byte) 0xA0}, the current code gives "0FA0". The new overload gives "0FA0" with `true` and "0fa0" with `false`, and `hexToBytes("0fa0")` returns the original two bytes. A test should check that the one-argument form still gives uppercase, that `false` gives lowercase for bytes with and without the high bit set, that both outputs round-trip through `hexToBytes`, and that null returns "".

@@ -16,6 +16,9 @@
 
 @SuppressLint("TrulyRandom")
 public class AesCipher {
+    private static final String HEX_UPPER = "0123456789ABCDEF";
+    private static final String HEX_LOWER = "0123456789abcdef";
+
     @SuppressLint("TrulyRandom")
     public static String encryptAes(String cipherKey, String origin)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
@@ -32,19 +35,24 @@
     }
 
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, true);
+    }
+
+    public static String bytesToHex(byte[] data, boolean upperCase) {
         if (data == null) {
             return "";
         }
         int len = data.length;
         StringBuffer buf = new StringBuffer(len * 2);
+        String digits = upperCase ? HEX_UPPER : HEX_LOWER;
         for (byte b : data) {
-            appendHexByte(buf, b);
+            appendHexByte(buf, b, digits);
         }
         return buf.toString();
     }
 
-    private static void appendHexByte(StringBuffer buf, byte b) {
-        buf.append("0123456789ABCDEF".charAt((b >> 4) & 15)).append("0123456789ABCDEF".charAt(b & 15));
+    private static void appendHexByte(StringBuffer buf, byte b, String digits) {
+        buf.append(digits.charAt((b >> 4) & 15)).append(digits.charAt(b & 15));
     }
 
     public static byte[] hexToBytes(String source) {
